The pay result screen decides whether an order is paid in five separate spots, each comparing the raw status with a bare 2. The result text, button text and title each make their own choice, and the button is revealed away from the code that fills it. Anyone adjusting the paid or unpaid look has to find every spot, and missing one leaves a screen that contradicts itself. Please give the paid decision a single home and keep each outcome's wording together. Users and calling screens must notice no difference: same texts, same returned result, same repayment.

The screen has two faces, paid and unpaid, and the only thing that separates them is whether status equals 2. That comparison is written out five times: three times in initView, once in complete and once in onBackPressed. The number carries no name at any of those points, and the only explanation of it sits in the class header, in the comment on the status field and in a remark beside the parsing in success.

The three in initView are the most awkward. Each is a ternary that picks one string, so the paid face has to be assembled by reading the first half of three lines, and the unpaid face from the second halves. Between them sit the amount and pay type labels, which do not depend on the outcome at all. Nothing ties order_pay_success, alarm_clock_nomal_complete and pay_success together, although they only make sense as a set.

There is a smaller split of the same kind in success. It makes payResultComplete visible and then calls initView, which gives that same button its text. Revealing the button and labelling it are one act, so I want them in one place, next to the other outcome labels.

My plan is a named constant, STATUS_PAID, and a private isPaid that is the sole reader of it. initView then branches once and hands the three string ids for that outcome to a small showOutcome method, which sets the result text, reveals and labels the button, and sets the title. Each face becomes one readable call. complete and onBackPressed ask isPaid as well, and the unpaid side of complete moves into retryPayment, so complete reads as a plain choice between leaving and paying again.

I considered replacing the int with a boolean filled in when the response arrives. It would work, but the parsed code is what the service sends, and keeping it as received leaves room for another status to matter later. I also considered calling setResult as soon as a paid response comes in, which would make the check in onBackPressed unnecessary. That changes what the caller gets if the screen closes by some route other than the button or back, so I leave both setResult calls at the moment of leaving.

Take a response whose status is "2". Today it parses to 2, the three ternaries pick order_pay_success, alarm_clock_nomal_complete and pay_success, and pressing the button sets RESULT_OK and finishes. Under the new code isPaid returns true, showOutcome receives exactly those three ids in that order of result, button and title, and the button still sets RESULT_OK and finishes. With status "1" the present lines give order_pay_fail, re_pay_order and pay_fail, and the button calls prePay with orderNum and the stored pay type. The new lines pass the same three ids and reach the same prePay call through retryPayment.

Before any response arrives, status is 0. isPaid is then false, just as the comparison is false today, so back leaves without setting RESULT_OK. If the button were somehow pressed that early, payType would still be null and Integer.valueOf would throw, as it does now. I keep that parse as it stands, since turning the field into a number with a default would quietly send a made-up pay type.

Order matters slightly inside initView, because Integer.valueOf(payType) can also throw there on text that is not a number. Today the button is already visible and the result text already set by that point. Calling showOutcome first preserves both. The one shift is that the button text and title are now set ahead of the parse too, whereas at present they come after it. The exception itself is unchanged, and for every numeric pay type the finished labels are identical.

Nothing outside has to follow. The album content presenter opens this screen with a plain Intent on the class, and a paid album test checks that it ends up on top, and neither depends on how the status is compared. The new members are all private. Two comments need attention: the one on the status field should point to isPaid instead of repeating the number, and the one beside the parse in success should say what the parsed value is for. The remark about a precreate reply being ignored moves along with the prePay call.

A test worth having would feed one paid and one unpaid query response and check all three labels together with the button's visibility, since the set as a whole is what must agree. It should also check that the button and back both give RESULT_OK when the status is "2", that back gives no RESULT_OK for "1", and that the button in that case starts a prepay for the same order number and pay type. The argument order of showOutcome deserves that coverage, because three plain ints are easy to swap without the compiler objecting.

@@ -36,6 +36,10 @@
      * Intent extra key under which callers pass the order number.
      */
     public static final String PAY_ORDER = "order";
+    /**
+     * Status code that marks an order as paid in the query response.
+     */
+    private static final int STATUS_PAID = 2;
     private String orderNum;
 
 
@@ -58,7 +62,7 @@
     private String payNum;
     private String payType;
     /**
-     * Status code from the query response, where 2 means paid; it stays 0 until a response
+     * Status code from the query response, judged by isPaid; it stays 0 until a response
      * arrives, so the screen acts as unpaid.
      */
     private int status;
@@ -78,13 +82,31 @@
     private void initView() {
         // Runs only after success has filled payNum, payType and status; payType must hold a
         // numeric string for Integer.valueOf below.
-        payResult.setText(status == 2 ? R.string.order_pay_success : R.string.order_pay_fail);
+        if (isPaid()) {
+            showOutcome(R.string.order_pay_success, R.string.alarm_clock_nomal_complete, R.string.pay_success);
+        } else {
+            showOutcome(R.string.order_pay_fail, R.string.re_pay_order, R.string.pay_fail);
+        }
         payResultNum.setText("" + payNum);
         // Any pay type other than Utils.WEIXIN is labelled zhifubao.
         payResultPaytype.setText(Utils.WEIXIN == Integer.valueOf(payType) ? R.string.weixin : R.string.zhifubao);
-        payResultComplete.setText(status == 2 ? R.string.alarm_clock_nomal_complete : R.string.re_pay_order);
-        tvAlbumTitle.setText(status == 2 ? R.string.pay_success : R.string.pay_fail);
-
+    }
+
+    /**
+     * Sets every label that depends on the outcome, and reveals the complete button.
+     */
+    private void showOutcome(int resultText, int buttonText, int titleText) {
+        payResult.setText(resultText);
+        payResultComplete.setVisibility(View.VISIBLE);
+        payResultComplete.setText(buttonText);
+        tvAlbumTitle.setText(titleText);
+    }
+
+    /**
+     * The single place that decides whether the order counts as paid.
+     */
+    private boolean isPaid() {
+        return status == STATUS_PAID;
     }
 
     @OnClick({R.id.iv_back, R.id.pay_result_complete})
@@ -100,22 +122,27 @@
     }
 
     private void complete() {
-        if (status == 2) {
+        if (isPaid()) {
             setResult(RESULT_OK);
             finish();
-
         } else {
-            // Retries payment for the same order; a precreate reply is ignored in success, and the
-            // screen closes when a PayResult event arrives.
-            AltemexPayClient.getInstance().prePay(com.altemex.karrobot.util.Utils.getPayHead(), orderNum,
-                    Integer.valueOf(payType), this);
-        }
+            retryPayment();
+        }
+    }
+
+    /**
+     * Retries payment for the same order with the stored pay type. A precreate reply is ignored in
+     * success, and the screen closes when a PayResult event arrives.
+     */
+    private void retryPayment() {
+        AltemexPayClient.getInstance().prePay(com.altemex.karrobot.util.Utils.getPayHead(), orderNum,
+                Integer.valueOf(payType), this);
     }
 
     @Override
     public void onBackPressed() {
         // Leaving by back also reports RESULT_OK when paid, so the caller sees success either way.
-        if (status == 2) {
+        if (isPaid()) {
             setResult(RESULT_OK);
         }
         super.onBackPressed();
@@ -140,9 +167,8 @@
                 }
                 payNum = response.getResult().getPayAmount();
                 payType = response.getResult().getPayType();
-                // The status arrives as text, so "2" parses to paid.
+                // The status arrives as text and is parsed here for isPaid to compare.
                 status = Integer.valueOf(response.getResult().getStatus());
-                payResultComplete.setVisibility(View.VISIBLE);
                 initView();
                 break;
             case "altemex.pay.trade.precreate":
